Course titles in the list are always drawn in one colour, even when the list shows the results of a search. A user who typed a term has to read every title to see why it matched. Let a screen tell the adapter what was searched for, and have each occurrence of the searched words stand out in the title, in both row layouts and regardless of letter case. Several words separated by spaces should each stand out. Screens that give no search term must look exactly as they do now, and a screen must be able to clear the term again.

Both title lines in getView do the same thing: they take courseName from the bean, substitute an empty string when it is null, and pass the result to itemTitle.setText. What reaches the TextView is always a plain String, so the whole title gets one appearance. Nothing at those two lines knows about a search term, which means a result row cannot show which part of its title answers the search.

That matters because this adapter serves search screens: SearchActivity constructs one with new ClassifyDetailPagerAdapter(this), and CourseSearchActivity holds a field of the same type. The need is therefore real for at least one kind of caller, while a screen that browses a category has nothing to mark. The feature has to be something a caller switches on, with an initial state in which no word is marked.

The constructor call in SearchActivity must keep compiling, and a search term changes during the life of a screen, so a constructor parameter is the wrong place for it. A setter fits better, in the manner of setData: it stores the new state and calls notifyDataSetChanged. I name it setHighlightKeyword. It takes the raw text the user typed, so that each screen does not have to split or clean it separately. Passing null or blank text clears the highlight, which avoids a second method for that.

I could widen setData with a keyword argument, but then every appended page would raise the question of whether the keyword still applies. Keeping the keyword separate from the list answers that: it stays until the caller changes it, so rows from later pages are marked by the same words. The cost is that a caller who sets both the keyword and the list triggers two notifications, which is harmless. If the keyword is set before new results arrive, the old rows are briefly marked with the new words, and that is acceptable too.

The text is split on whitespace, and I add the full-width space explicitly because Chinese input methods commonly type it and the standard whitespace class in Java's regex does not include it. Splitting can produce an empty piece, for instance when the text begins with a space or is empty altogether. An empty word must never be stored: it would match at every position with zero length, and the search loop, which continues from the end of the last match, would never advance. The setter therefore skips empty pieces, and the rest of the code can rely on that.

For matching I want literal, case-insensitive comparison. Building a regular expression from user input would need quoting, since someone may type a bracket or a plus sign. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. String.regionMatches with ignoreCase set compares in place, so every offset it gives is valid for the title that is actually displayed. Titles are short, so a simple scan is cheap enough during binding.

To draw the result I use a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the two setText calls need no other change. One detail is easy to get wrong: a given span object can sit at only one place in a text, and setting it again moves it. Each occurrence therefore needs a new ForegroundColorSpan, otherwise only the last match would be coloured.

Take the title "Oil Painting 油画入门" and the search text "oil 油画". Today the row receives that title as a plain string and shows it in one colour. With the keyword set, the words are "oil" and "油画"; the first matches from 0 to 3 despite the capital letter, the second from 13 to 15, and both ranges are coloured while the characters stay as they are. For the title "素描素描" and the word "素描", the ranges 0 to 2 and 2 to 4 are both coloured, which shows why the scan must go on after the first hit.

The unmarked cases need equal care. A null courseName still yields an empty string. A title without a match, or any title while no words are set, is returned as the same String that setText receives today, so no spannable is created. Recycled rows are safe as well, because setText runs on every bind and replaces the whole content; a title coloured earlier cannot leave its colour behind on another course. Matches of one word do not overlap, so "aa" in "aaa" colours only the first two letters. Different words may overlap, and since they share one colour this cannot be seen.

The two row types have separate holder classes, yet the title rule is the same for both. I put it in one private method that both branches call, rather than repeating the null check and the matching twice. The marking colour is a constant in the adapter, an orange, next to the view type ids. A colour resource would be more usual for theming, but that means touching resource files, and a colour constant can be moved there later without affecting any caller.

Paging must not be disturbed. SearchActivity checks getCount() against 12 and getNextPageIndex() against 0, and getNextPageIndex depends only on the count and PAGE_NUM. The keyword setter touches its own list of words and never the course list, so those checks give the same answers whether or not something is highlighted. The search screens still have to call the setter when they run a search before a user sees any difference, and that call belongs with them.

Tests should pin down the ranges of the spans for the two titles above, in both an even and an odd row. They should also check that null, blank text and a lone full-width space clear the marking and return promptly, that a term such as "(" is taken literally, and that a row recycled from a match to a non-match has no spans. A null title should still display as empty text with a keyword set. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a framework simulation.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
 
+    /**
+     * Text colour of the searched words inside a course title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Words to mark in the titles. Never holds an empty word; no words means no marking.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
     private List<ClassifyDetailBean> mListData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -60,6 +73,25 @@
      */
     public void setData(List<ClassifyDetailBean> data) {
         mListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words stand out in the course titles. Words
+     * are separated by whitespace. The keyword stays in force for lists set or appended later;
+     * null or blank text clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword != null) {
+            // The full-width space (U+3000) typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -150,7 +182,7 @@
         switch (layoutType) {
             case TYPE_FIRST:
                 firstViewHolder.classImg.setImageURI(Uri.parse(YIXIUImageUtil.getLoadImgUrl(mListData.get(position).logo)));
-                firstViewHolder.itemTitle.setText(mListData.get(position).courseName == null ? "" : mListData.get(position).courseName);
+                firstViewHolder.itemTitle.setText(getDisplayTitle(mListData.get(position).courseName));
                 // lessionNum is joined with a fixed suffix, so 5 gives "5次学过".
                 firstViewHolder.learnNum.setText(mListData.get(position).lessionNum + "次学过");
                 // An isavaliable of 0 shows the buy label and 1 shows the free label. Any other
@@ -166,7 +198,7 @@
                 break;
             case TYPE_SECOND:
                 secondViewHolder.classImg.setImageURI(Uri.parse(YIXIUImageUtil.getLoadImgUrl(mListData.get(position).logo)));
-                secondViewHolder.itemTitle.setText(mListData.get(position).courseName == null ? "" : mListData.get(position).courseName);
+                secondViewHolder.itemTitle.setText(getDisplayTitle(mListData.get(position).courseName));
                 secondViewHolder.learnNum.setText(mListData.get(position).lessionNum + "次学过");
                 switch (mListData.get(position).isavaliable) {
                     case 0:
@@ -189,6 +221,46 @@
      */
     public int getNextPageIndex() {
         return getCount() == 0 ? 0 : (getCount() % PAGE_NUM == 0 ? (getCount() / PAGE_NUM + 1) : 0);
+    }
+
+    /**
+     * Returns "" for a null title and the title itself when no highlight word occurs in it.
+     * Otherwise every occurrence of each word is coloured and the characters stay unchanged.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
